`JwtHelper` signs JWTs with a pre-initialised `Signature` or with a private key, and the caller must make sure that this matches the public key in use. A signature that was initialised with the wrong key still yields a normal-looking JWT string, so the mistake only surfaces when the receiver rejects it. Callers need a way to check a finished JWT against a public key on the device. The answer should separate a wrong key from a JWT or key that cannot be compared under ES256. Existing signing calls and existing implementations must keep working unchanged.

The contract of `createSignedJwtFromPublicKey` puts a condition on the caller: the `Signature` must already be initialised with the private key that matches `publicKey`. The function takes the two as separate arguments, and a `java.security.Signature` does not reveal which key it was initialised with. The condition therefore cannot be tested on the inputs. What comes back is a `String`, and that string has the same shape whether or not the keys belong together.

`signPayloadWithSignature` has the same difficulty in a sharper form. Its comment says that the signature is already bound to the biometric key, but the function receives no public key at all, so it has nothing to compare with. `createSignedJwtFromKeyPair` accepts both halves of a pair as independent parameters, so a caller can pass the public key of one pair and the private key of another. Biometric registration uses the first of these functions and the app authentication service uses the second, and in both a mix-up would probably only show up as a rejection by the server.

The finished JWT is the right thing to examine. It contains the signed content and the signature, and checking it needs only the public key. That matters for biometric keys, because checking the result needs no further use of the private key and so no additional prompt. A trial signature before the real one would use up a pre-initialised `Signature`, which may be authorised for a single operation. I therefore want a separate check on the result, and I leave the signing functions' signatures and return types alone.

I put the check in the interface as a function with a body, `checkSignedWith`. `JwtHelperImpl` implements this interface, and a new abstract member would stop it from compiling, along with any test fake that may exist. The body needs only `toJwk`, which the interface already declares, and the JOSE library that `ECKey` comes from. `JWSObject.parse` reads the compact form without demanding that the payload is a set of JWT claims, which suits a helper that also signs arbitrary payload strings. `ECDSAVerifier` accepts the `ECKey` directly.

A `Boolean` would be shorter, but `false` would then cover two different mistakes. One is that the signature does not verify with a suitable key. The other is that the caller passed a token with another algorithm or a key on another curve, in which case no verification took place. `JwtKeyMatch` separates these as `MISMATCH` and `NOT_COMPARABLE`, with `MATCH` for success. `MISMATCH` cannot prove that the key is wrong, since content altered after signing gives the same result, and the comment on the function has to say so.

Take a JWT signed under ES256 with the private key of pair A, while the caller believes that pair B is in use. Today the caller passes B's public key to `createSignedJwtFromPublicKey`, gets a `String` back and has no call on this interface that reveals the error. With the new function, `checkSignedWith(jwt, publicKeyB)` returns `JwtKeyMatch.MISMATCH`, and the same JWT with A's public key returns `JwtKeyMatch.MATCH`. A token whose header says HS256 returns `JwtKeyMatch.NOT_COMPARABLE` for either key.

The curve has to be tested before verification and not left to the library. An `ECDSAVerifier` built from a P-384 key does not support ES256, so verifying an ES256 token with it throws a `JOSEException`. The comparison with `Curve.P_256` turns that case into `NOT_COMPARABLE`. Malformed input is different: a string that is not a compact JWS lets the `ParseException` from `JWSObject.parse` through, because there is no signature to judge. A key that cannot be converted fails in `toJwk` with the error that its comment already names. A `JOSEException` remains possible if the platform cannot carry out the verification, so all three are documented.

The check covers the signature only. It reads neither expiry nor issuer nor the `cnf` claim, so an expired JWT can still be a `MATCH`. I state this in the comment so that nobody takes the result for full token validation. The comments on the three functions where a key mix-up is possible should also point to the check, because that is where a developer meets the requirement. None of them checks automatically, so no present caller gets a new exception or extra work.

Tests should generate two P-256 pairs and pin `MATCH` for the right public key and `MISMATCH` for the other one. A P-384 public key and an HS256 token should each give `NOT_COMPARABLE`, and a string such as `abc` should raise `ParseException`. It is also worth running the check on the output of each signing function in `JwtHelperImpl`, because that confirms that the signature encoding it produces is the one that `ECDSAVerifier` expects. I assume that it is, but it still has to be checked.

@@ -1,5 +1,9 @@
 package no.mivarex.ciam.authenticationlib.identity.core.ciam.ciamServiceHelper.jwks
 
+import com.nimbusds.jose.JWSAlgorithm
+import com.nimbusds.jose.JWSObject
+import com.nimbusds.jose.crypto.ECDSAVerifier
+import com.nimbusds.jose.jwk.Curve
 import com.nimbusds.jose.jwk.ECKey
 
 import java.security.PrivateKey
@@ -8,10 +12,27 @@
 
 import no.mivarex.ciam.authenticationlib.identity.core.ciam.ciamServiceHelper.models.RequestObject
 
+/**
+ * Tells whether a signed JWT and a public key belong together.
+ */
+enum class JwtKeyMatch {
+    /** The ES256 signature of the JWT verifies with the key. */
+    MATCH,
+
+    /** The JWT uses ES256 and the key is a P-256 key, but the signature does not verify with it. */
+    MISMATCH,
+
+    /** The JWT does not use ES256 or the key is not a P-256 key, so nothing was verified. */
+    NOT_COMPARABLE
+}
+
 interface JwtHelper {
     /**
      * The signature must already be initialised with the private key that matches publicKey. The
      * result is an ES256 JWT that carries publicKey as a JWK in its cnf claim.
+     *
+     * Use [checkSignedWith] on the result to find out whether the signature and publicKey
+     * really belong together.
      */
     fun createSignedJwtFromPublicKey(
         signature: Signature,
@@ -47,6 +68,9 @@
      * Signs a payload using a biometric-protected signature.
      * The signature is already bound to the biometric key and ready for signing.
      *
+     * The key is whichever one the signature was initialised with. Use [checkSignedWith] on the
+     * result to find out whether it is the expected one.
+     *
      * @param payload The payload to sign
      * @param signature The pre-initialized signature
      * @return Signed JWT string
@@ -58,6 +82,9 @@
 
     /**
      * Creates a signed JWT for the given key pair.
+     *
+     * The two keys must belong together. Use [checkSignedWith] on the result with publicKey to
+     * confirm that they do.
      *
      * @param publicKey The public key embedded in the JWT as a JWK
      * @param privateKey The private key used for signing
@@ -81,4 +108,31 @@
      * @throws PublicKeyToEcKeyError if key conversion fails
      */
     fun toJwk(publicKey: PublicKey): ECKey
+
+    /**
+     * Checks whether a JWT was signed with the private key that belongs to publicKey.
+     *
+     * Only the ES256 signature is checked. No claim is read, so an expired JWT can still match.
+     * A JWT whose content was altered after signing is reported as a mismatch too.
+     *
+     * @param jwt The signed JWT in compact form
+     * @param publicKey The public key that the JWT is expected to verify with
+     * @return Whether the two match, or that they cannot be compared under ES256
+     * @throws java.text.ParseException if jwt is not a signed JWT in compact form
+     * @throws PublicKeyToEcKeyError if key conversion fails
+     * @throws com.nimbusds.jose.JOSEException if the verification cannot be carried out
+     */
+    fun checkSignedWith(
+        jwt: String,
+        publicKey: PublicKey
+    ): JwtKeyMatch {
+        val jws = JWSObject.parse(jwt)
+        val jwk = toJwk(publicKey)
+        return when {
+            jws.header.algorithm != JWSAlgorithm.ES256 || jwk.curve != Curve.P_256 ->
+                JwtKeyMatch.NOT_COMPARABLE
+            jws.verify(ECDSAVerifier(jwk)) -> JwtKeyMatch.MATCH
+            else -> JwtKeyMatch.MISMATCH
+        }
+    }
 }
